The feedback attachment list always stops offering its add row at five images, and the screen that uses it cannot choose another number. Let the owner set how many images are allowed, at any time, without losing images already picked. Five stays the default.

The cutoff is a literal in `setAttachments`: after copying the given URIs, it appends `emptyUri` when `attachments.size() < 5`. Nothing lets the owner of the adapter alter that number, so a form that wants three or eight screenshots would need a change here. With three URIs the present lines always give four rows, the last being the add row.

I make the limit a field starting at 5 and compare against it, with a setter beside `setAttachments`. The feedback activity constructs the adapter with only an inflater and passes either null or its pending images, so leaving the constructor alone and keeping the default gives it the same rows as today. A constructor argument would fix the limit at creation, whereas a setter also covers a limit that becomes known later.

Changing the limit has to re-evaluate the placeholder, because the list may already end in one. The setter therefore copies the held list, removes `emptyUri` from the copy and hands it to `setAttachments`. The copy is necessary: `setAttachments` clears the adapter's list before adding, so passing that same list back would wipe the picked images. Removing the placeholder first keeps it from being counted as an image or appearing twice. With three images held, setting the limit to 3 leaves three rows and no add row; raising it to 4 brings the add row back as the fourth.

If the new limit is below the number held, I keep every image and only withhold the add row, which matches how six URIs are treated now. A limit of zero with null input gives no rows, so the comments that speak of five or of null need to be tied to the default. A test should pin the default at four and five URIs, then lower and raise the limit with images held and check for at most one placeholder, always last. Any separate count in the activity's image picker still has to be checked before a different limit is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form's picked image URIs in a RecyclerView, and adds an Uri.EMPTY placeholder
- * row that acts as an add button while fewer than five images are held. setAttachments rebuilds
+ * row that acts as an add button while fewer images are held than the limit, which is five unless
+ * setMaxAttachments changes it. setAttachments rebuilds
  * the adapter's own list and hands it to the base adapter as items. The base adapter then binds
  * each holder. For the placeholder the holder shows only the add control; for a real URI it loads
  * the image with Glide and shows the remove control. Taps on those two controls reach the base
@@ -40,15 +41,30 @@
      */
     public static final Uri emptyUri = Uri.EMPTY;
 
+    /** Number of images at which the add row is no longer offered. */
+    private int maxAttachments = 5;
+
     public AttachmentAdapter(LayoutInflater inflater) {
         super(inflater);
         attachments = new ArrayList();
     }
 
     /**
-     * Copies the contents of uris into the adapter's own list. Null input leaves only the
-     * placeholder. Example: four uris give five rows with the add row last; five uris give five
-     * rows and no add row.
+     * Sets the image limit and rebuilds the rows for it. Images already held are kept, even when
+     * there are more of them than the new limit.
+     */
+    public final void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        // setAttachments clears the backing list, so it must be given a copy.
+        ArrayList held = new ArrayList(attachments);
+        held.remove(emptyUri);
+        setAttachments(held);
+    }
+
+    /**
+     * Copies the contents of uris into the adapter's own list. At the default limit, null input
+     * leaves only the placeholder, four uris give five rows with the add row last, and five uris
+     * give five rows and no add row.
      */
     public final void setAttachments(ArrayList uris) {
         ArrayList attachments = this.attachments;
@@ -56,8 +72,8 @@
         if (uris != null) {
             attachments.addAll(uris);
         }
-        // 附件少于5个时在末尾追加“添加”占位项
-        if (attachments.size() < 5) {
+        // 附件少于上限时在末尾追加“添加”占位项
+        if (attachments.size() < maxAttachments) {
             attachments.add(emptyUri);
         }
         this.items = attachments;
